The thumbnail cell has a way to tell a listener that a drag should begin, but nothing ever triggers it. Touching a cell can only toggle it through an outside click handler, so a user has no way to pick up a cell and drag it to reorder the GIF frames. Holding a finger still on a cell for the platform's long-press time should start the move and notify the registered listener. Moving the finger away first, lifting early or the gesture being cancelled should abandon it. Ordinary taps must keep toggling selection, and the release that ends a drag must not also count as a tap.

The view already has most of the plumbing for a drag. There is a MoveListener interface with a single onMoveStart callback, a setter for it, a private BEGIN_MOVE constant, and a Handler whose handleMessage calls the listener with the view when that message arrives. What it lacks is anyone sending BEGIN_MOVE. No code posts that message, and the view does not look at touch events at all. As written, onMoveStart can never fire and the move half of the feature is dead.

The class comment says GifAdjustView draws the floating copy of a dragged cell from this view's bitmap, crop, indicators and size. So the consumer of onMoveStart exists and only needs a trigger. The natural trigger for a grid of selectable thumbnails is a long press. A tap keeps its current meaning, toggling selection, which the activity probably does in an onClick that checks for a SelectIndicatorView. A press held in place means "pick this up".

I choose to drive the long press through the existing Handler, not through View's built-in long-click machinery. The Handler and its BEGIN_MOVE message are plainly meant for this delayed start. Routing through setOnLongClickListener would also take over a listener slot that a caller may already use, and it would leave the Handler pointless. So on ACTION_DOWN I remember the down position, clear any leftover message and, if a listener is registered, post BEGIN_MOVE delayed by ViewConfiguration.getLongPressTimeout(). That way the wait matches every other long press on the device. Without a listener nothing is scheduled, because a move nobody handles has no meaning.

The pending start has to be dropped whenever the gesture stops looking like a still press. On ACTION_MOVE, if the move has not started yet and the finger has travelled more than the scaled touch slop along either axis from the down point, I remove BEGIN_MOVE. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor and is kept in a final field, so density is taken into account. On ACTION_UP and ACTION_CANCEL I also remove the message. A quick tap then never turns into a drag, and neither does a press that a scrolling parent steals.

To make this concrete, suppose the slop works out to 16 px on some device. A finger goes down at (50, 50) and wanders to (60, 55). The offsets are 10 and 5, both within 16, so BEGIN_MOVE stays queued and fires once the timeout passes. If the finger instead reaches (70, 50), the horizontal offset of 20 exceeds 16 and the message is removed, so no move starts however long the finger then rests. Under the present lines, both gestures do nothing beyond whatever click handling the default View behaviour gives.

The subtle part is keeping clicks working. Once onTouchEvent is overridden, the default click detection only runs if super.onTouchEvent still sees the events. So I pass every event on to super, with one exception. When the move has started, the release must not also toggle the cell. I track that with a mMoveStarted flag, set in handleMessage just before the listener is called. On ACTION_UP or ACTION_CANCEL with the flag set, I clear it, build a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL, hand that to super, recycle the copy, and return true. The default handling then drops the pressed state and any pending click, and the tap toggle is not triggered by the end of a drag.

I set the flag only when a listener is present at the moment the message is handled. If the listener was cleared in between, no move really started, and the following tap should behave normally. setMoveListener also removes a pending BEGIN_MOVE when given null, so clearing the listener mid-press cancels cleanly and does not leave a message in the queue.

The return value needs care too. A plain View that is not clickable returns false from super.onTouchEvent on ACTION_DOWN, and then it receives nothing more of the gesture. The long press could then never be cancelled on release, and an unregistered view would hold a stale message. I therefore return super's result or'ed with whether a move listener is set. Views without a listener behave exactly as before. Views with one keep receiving the gesture even if no click listener made them clickable. This means a cell with a move listener now consumes its touches. Any parent that handles the drag itself probably does so in onInterceptTouchEvent, which still sees every event, but that still has to be checked against GifAdjustView's touch code.

The Handler also outlives the window unless told otherwise. A cell removed from the layout while a finger is on it could still get BEGIN_MOVE and report a detached view to the listener. I override onDetachedFromWindow to remove BEGIN_MOVE and clear mMoveStarted before calling super. The view has no onAttachedToWindow to mirror, because nothing is scheduled until the next ACTION_DOWN.

I mask the action with MotionEvent.ACTION_MASK instead of reading getAction() directly. A second finger coming down then arrives as ACTION_POINTER_DOWN and falls through to the default branch, not being mistaken for a new press. That second finger neither restarts nor cancels the timer. Only the primary pointer's position is compared with the slop, because getX and getY read pointer zero.

Some things stay as they are. The constructor still requires a non-null select indicator and computes the same source and destination rectangles. onMeasure and onDraw are not touched, and the selection flag still starts true and flips only through switchSelectState or changeSelect. The view toggles nothing itself on a tap. It relies on the caller's click handling, as it does today, so there is no risk of a double toggle. The MoveListener interface keeps its single method, so existing implementations still compile. I only document when the callback now arrives and that it runs on the thread that built the view.

Comments need correcting as well. The class comment now says who posts BEGIN_MOVE. The Handler comment stays true about the looper but should say the message comes from a held press. The new fields say what the slop and the started flag are for.

A test should pin down the main cases. A down followed by no movement for longer than the long-press timeout calls onMoveStart exactly once with the view. A down and up before the timeout calls it never and still produces one click. Movement beyond the slop before the timeout suppresses the call. After the move has started, the up produces no click. Removing the listener or detaching the view during a press suppresses the callback. A view with no listener should still report false from onTouchEvent on ACTION_DOWN unless it is clickable, as before.

@@ -3,8 +3,11 @@
  * square, and an indicator bitmap in the top-right corner shows whether the cell is selected. A
  * cell starts selected, and switchSelectState or changeSelect toggles it and redraws.
  * GifAdjustLayout reads the URI and selection. GifAdjustView reads the bitmap, crop, indicators
- * and size to draw the floating copy of a dragged cell. When mHandler receives a BEGIN_MOVE
- * message, it calls the MoveListener with this view.
+ * and size to draw the floating copy of a dragged cell. Holding a finger still on the cell for
+ * the platform long-press timeout posts a BEGIN_MOVE message, and when mHandler receives it, it
+ * calls the MoveListener with this view. Moving beyond the touch slop, lifting the finger or a
+ * cancelled gesture drops the pending move. Taps still reach the normal click handling, except
+ * the release that ends a started move.
  */
 package zte.com.cn.photoeditor.ui;
 
@@ -15,7 +18,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SelectIndicatorView extends View {
 
@@ -33,10 +38,24 @@
     private Uri mUri;
     
     private MoveListener mMoveListener;
+
+    /**
+     * How far in pixels the finger may travel from the down point, along either axis, before a
+     * pending move is dropped. Taken from the platform touch slop.
+     */
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True from the moment the move listener is told about a move until the gesture ends, so that
+     * lifting the finger after a move does not also count as a click.
+     */
+    private boolean mMoveStarted = false;
     
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view, and the
-     * listener is called on that thread.
+     * listener is called on that thread. BEGIN_MOVE is posted with a delay when a finger goes
+     * down and removed again if the press ends or moves too far before it arrives.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -44,6 +63,7 @@
             super.handleMessage(msg);
             if(msg.what == BEGIN_MOVE) {
                 if(mMoveListener != null) {
+                    mMoveStarted = true;
                     mMoveListener.onMoveStart(SelectIndicatorView.this);
                 }
             }
@@ -55,6 +75,7 @@
     public SelectIndicatorView(Context context, Uri uri,Bitmap bitmap, int size,Bitmap selectIndicator,
             Bitmap unSelectIndicator) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mUri = uri;
         mBitmap = bitmap;
         mSize = size;
@@ -136,6 +157,50 @@
     }
 
     /**
+     * Starts a move after a still long press when a move listener is set. Every event is still
+     * passed on to the default handling so that taps keep producing clicks, except that the end
+     * of a gesture in which a move started is passed on as a cancel.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mMoveStarted = false;
+                mHandler.removeMessages(BEGIN_MOVE);
+                if (mMoveListener != null) {
+                    mHandler.sendEmptyMessageDelayed(BEGIN_MOVE,
+                            ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mMoveStarted && (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+                    mHandler.removeMessages(BEGIN_MOVE);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mHandler.removeMessages(BEGIN_MOVE);
+                if (mMoveStarted) {
+                    mMoveStarted = false;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.onTouchEvent(event);
+        // With a move listener the whole gesture is needed, even when the view is not clickable.
+        return handled || mMoveListener != null;
+    }
+
+    /**
      * Has the same effect as switchSelectState.
      */
     public void changeSelect() {
@@ -165,8 +230,22 @@
     
     public void setMoveListener(MoveListener l) {
         mMoveListener = l;
-    }
-    
+        if (l == null) {
+            mHandler.removeMessages(BEGIN_MOVE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeMessages(BEGIN_MOVE);
+        mMoveStarted = false;
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Told when a still long press on the cell starts a move. Called on the thread that built the
+     * view, at most once per gesture.
+     */
     public interface MoveListener {
         public void onMoveStart(SelectIndicatorView view);
     }
